While a service activation or an unblock request is running, the VAS activation screen still accepts input. The progress overlay covers only the area below the search field, so the user can keep typing and change the search under a running request. The blocked-service sheet also starts another unblock request if its unblock action fires again while the sheet is closing.

Search text should stay as it is until the running request finishes, and the keyboard should close when the request starts. Each time the blocked sheet is opened, it should start at most one unblock request.

The screen treats a running activation or unblock as a moment when the user should wait. It draws CommonProgressComposable whenever activateConsumer.loadingState or blockedActivateConsumer.loadingState is true. That overlay sits inside the Box, however, and the Box comes after SearchTextField in the Column. The overlay therefore never reaches the search field, which passes vasActivateViewModel::setSearchText unconditionally. Whatever the overlay does to the list, the field above it stays fully live.

The second gap is in the unBlockVasItem callback. It sets blockedSheetVisibility to false and then always calls blockedActivateConsumer.executeStatement. Nothing checks whether the sheet has already been answered. If the sheet takes a moment to animate out, which is probable for a bottom sheet, a quick second tap runs the same callback again and asks for a second unblock of the same item.

Two examples show the difference. Suppose searchText is "news", an unblock is loading, and the user types an "s". At present setSearchText receives "newss" and the search changes in the middle of the request. With the new check the call is skipped and searchText stays "news". Now suppose the unblock callback runs twice while the sheet closes. At present executeStatement is called twice. With the new check the first run finds blockedSheetVisibility true, sets it to false and executes, while the second run finds false and does nothing.

For the search field, I considered moving the overlay to an outer container that covers the whole screen. That would re-nest the entire layout and move the indicator, and it would still depend on how CommonProgressComposable handles touches, which would have to be checked. Ignoring edits at the point where they enter the view model is smaller and does not depend on the overlay at all. I combine the two loading states into one value, requestInFlight, so that the overlay and the search field always follow the same condition.

Ignoring edits alone would feel broken if the keyboard stayed open and keys had no effect. I therefore clear focus when requestInFlight becomes true, using LocalFocusManager inside a LaunchedEffect keyed on that value. The effect also runs with false when the screen enters composition and when a request ends, and in those cases it does nothing. The user can still tap the field during a request and bring the keyboard back, but the check in the callback still holds the text. Once loading ends, requestInFlight is false on the next recomposition and typing works as before. Focus is not restored automatically, which seems right because the user has moved on to another action.

For the unblock callback, I prefer to check blockedSheetVisibility rather than blockedActivateConsumer.loadingState. The loading state may only become true once the consumer has actually started its work, so a fast second tap could slip through before that. The visibility holder is written synchronously in the same callback, so the second call is certain to see the new value. When the sheet is opened again the holder is true again, so a later unblock, including another attempt after a failure, works normally. An unblock tap that arrives after onDismiss has already hidden the sheet is now ignored too, which matches what the user last chose.

This check relies on VasServiceBlockedBottomSheet not calling onDismiss before unBlockVasItem for a single tap on the unblock button. That is probably the case, since the screen's own unblock callback does the hiding, but it should be confirmed in the sheet before merging. The arguments of the unblock action are unchanged, and the overlay appears under exactly the same condition as today.

A UI test should hold an activation in its loading state, type into the search field and assert that the view model's text does not change, then finish the request and assert that typing works again. The same test can check that the field loses focus when loading starts. A second test should invoke the unblock callback twice in a row and expect one request, then reopen the sheet and expect the next tap to send another.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +60,17 @@
     }
     val activateConsumer = autoUserActionConsumer<VasServiceStatusResponse?>()
     val blockedActivateConsumer = autoUserActionConsumer<UnBlockVasServiceResponse>()
+    // True while an activation or unblock call is loading. The progress overlay and the search
+    // field both follow this value, so they cannot disagree about when the user has to wait.
+    val requestInFlight =
+        activateConsumer.loadingState.value || blockedActivateConsumer.loadingState.value
+    val focusManager = LocalFocusManager.current
+    // Closes the keyboard when a request starts, since search edits are ignored until it ends.
+    LaunchedEffect(requestInFlight) {
+        if (requestInFlight) {
+            focusManager.clearFocus()
+        }
+    }
     // Resolved during composition and handed to the content closure as a plain string.
     val vasWatchAllDeepLink = stringResource(R.string.watch_pack_deep_link)
     // These three holders are shared by the content closure and the blocked sheet, so the item and
@@ -67,9 +79,18 @@
     val blockedMessage = rememberSaveable { mutableStateOf<String?>(null) }
     val blockedSheetVisibility = rememberSaveable { mutableStateOf(false) }
     Column {
-        // The text state lives in the view model: each edit goes through setSearchText and returns
-        // through searchText.
-        SearchTextField(Modifier.padding(16.dp), searchText.value, vasActivateViewModel::setSearchText)
+        // The text state lives in the view model: each accepted edit goes through setSearchText and
+        // returns through searchText. The overlay below does not cover this field, so edits are
+        // ignored here while a request is running.
+        SearchTextField(
+            Modifier.padding(16.dp),
+            searchText.value,
+            { text ->
+                if (!requestInFlight) {
+                    vasActivateViewModel.setSearchText(text)
+                }
+            },
+        )
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -96,7 +117,7 @@
             )
             // Drawn after the content inside the Box, so this overlay sits above the list while an
             // activation or unblock call is loading.
-            if (activateConsumer.loadingState.value || blockedActivateConsumer.loadingState.value) {
+            if (requestInFlight) {
                 CommonProgressComposable(Modifier.align(Alignment.Center), true, true)
             }
         }
@@ -108,16 +129,20 @@
         blockedDate = blockedMessage.value,
         show = blockedSheetVisibility.value,
         unBlockVasItem = {
-            blockedSheetVisibility.value = false
-            blockedActivateConsumer.executeStatement(
-                VasActivateScreenVasActivateScreenClosure3x1x1(
-                    selectedItem,
-                    vasActivateViewModel,
-                    vasNavController,
-                    activeUriHandler,
-                    context,
-                ),
-            )
+            // The holder is already false when this fires again while the sheet is closing, so each
+            // opening of the sheet starts at most one unblock request.
+            if (blockedSheetVisibility.value) {
+                blockedSheetVisibility.value = false
+                blockedActivateConsumer.executeStatement(
+                    VasActivateScreenVasActivateScreenClosure3x1x1(
+                        selectedItem,
+                        vasActivateViewModel,
+                        vasNavController,
+                        activeUriHandler,
+                        context,
+                    ),
+                )
+            }
         },
         onDismiss = {
             blockedSheetVisibility.value = false
